The weekly list shows each digest's date range as month and day only. Load-more keeps paging into older weeks, so a week from last year looks exactly like the same week this year. A week that spans New Year reads as "12.29-01.04", which looks backwards. Rows should include the year when the week is not in the current year or spans two years. Current-year weeks should look as they do now.

Today each row's header comes from a single setText call in getView. It joins getFomateTime of the start date and of the end date with a dash. getFomateTime passes an empty string or the literal "null" through unchanged. For anything else it keeps only characters 5-6 and 8-9 of a yyyy-MM-dd value, so the year is always dropped. That is fine for recent weeks, but the list is cursor-paged backwards through leastDate with no lower bound. Once the user scrolls past January, older rows repeat dates that already appear higher in the list. A range like 2014-12-29 to 2015-01-04 comes out as "12.29-01.04", with the end apparently before the start.

I want to keep getFomateTime exactly as it is, since its "MM.dd" contract is simple and documented. I will add a small range formatter beside it that decides whether to prefix years. The decision uses two facts: whether the start and end years differ, and whether the start year equals the current year, read from Calendar. One alternative is to always show the year. That clutters every row and changes rows that are perfectly clear today. Another is to compare each row with its neighbour. That ties the header to list position and to whatever page happens to be loaded, so I prefer a rule that depends only on the row's own dates.

Edge cases follow from getFomateTime's own guards. A year is taken only from a value that is neither "" nor "null" and has at least 10 characters, which is the same condition under which getFomateTime reads characters up to index 9. If either side lacks a year, the formatter falls back to the current "start-end" output, so empty or "null" dates render exactly as before. A null string would still throw on equals, as it does now, so nothing gets worse there. The getView call switches to the new formatter and uses weeklyItem instead of fetching the same position twice. The only other changes are the getYear helper and the java.util.Calendar import.

Take a device whose clock is in 2015. For "2015-03-02" to "2015-03-08", both the present and the new code give "03.02-03.08". For "2014-12-29" to "2015-01-04", the present code gives "12.29-01.04" and the new code gives "2014.12.29-2015.01.04". For "2014-06-02" to "2014-06-08", the present code gives "06.02-06.08" and the new code gives "2014.06.02-2014.06.08".

The rule depends on the device clock, so a test should not hard-code a year for the current-year case. It should build dates from Calendar's current year and assert the short form. It should then assert the long form for a range spanning two years, and for a range entirely in an earlier year. It should also check that "" and "null" still come through unchanged around the dash.

@@ -36,6 +36,7 @@
 import com.bravoza.library.view.XListView.XListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**  
@@ -117,7 +118,7 @@
 				}
 			}
 			
-			holder.c12_weekly_item_time.setText(getFomateTime(weeklyDate.get(position).getStartDate())+"-"+getFomateTime(weeklyDate.get(position).getEndDate()));
+			holder.c12_weekly_item_time.setText(getFomateRange(weeklyItem.getStartDate(), weeklyItem.getEndDate()));
 			// Weeks with no flash entries hide the carousel; otherwise the holder's
 			// ClientAdvertise fills it. Visibility is set both ways because rows are recycled.
 			if (weeklyItem.getFlash().size()<=0) {
@@ -208,6 +209,30 @@
 		// For a value laid out as yyyy-MM-dd, characters 5-6 are the month and 8-9 the day, giving
 		// MM.dd.
 		return s.substring(5, 7)+"."+s.substring(8, 10);
+	}
+
+	/**
+	 * 将起止日期格式化为 "MM.dd-MM.dd"；跨年或不在今年的周刊前面带上年份
+	 */
+	private String getFomateRange(String start, String end) {
+		String startYear = getYear(start);
+		String endYear = getYear(end);
+		String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		// Without a year on both sides the plain MM.dd form is kept.
+		boolean showYear = startYear != null && endYear != null
+				&& (!startYear.equals(endYear) || !startYear.equals(currentYear));
+		if (showYear) {
+			return startYear+"."+getFomateTime(start)+"-"+endYear+"."+getFomateTime(end);
+		}
+		return getFomateTime(start)+"-"+getFomateTime(end);
+	}
+
+	// 取出 yyyy-MM-dd 中的年份，无法识别时返回 null
+	private String getYear(String s) {
+		if (s.equals("")||s.equals("null")||s.length()<10) {
+			return null;
+		}
+		return s.substring(0, 4);
 	}
 
 
